Changing the crop radius or crop margin of a rounded image view has no effect on the image it is showing. The new radius waits until the view's size or position changes or another image is set, and the new margin waits for another image. An image given in the layout file has the same trouble, because it never picks up the margin declared beside it. Both settings should take effect on the current image straight away, including one loaded from XML, so that the view always matches its configuration.

The two setters, setCropMargin and setCropRadius, store the value in a field and call requestLayout. Neither touches the drawable that the view is holding. That would be enough if something later in the layout pass picked the values up, but the only candidate is setFrame, and it does half the job. It re-applies the radius only when super.setFrame reports a change, and it never mentions the margin at all.

Take a view 120 px wide that shows a RoundDrawable with a radius of 120, the width-based default. A caller asks for setCropRadius(12). Today the field becomes 12, a layout is requested, the frame comes out the same, changed is false, and the drawable keeps 120. The caller sees nothing happen until the view is resized or moved, or gets a new image. With setCropMargin(6) on an image built with a margin of 2 it is worse, because even a resize leaves the 2 in place.

The constructor hides a second route to the same mismatch. ImageView's own constructor reads the src attribute and calls setImageDrawable while super(context, attrs, defStyle) is still running. The override in this class therefore runs before readAttributes, when the crop fields can only hold Java's zero. An image from XML is given a radius of 0 and a margin of 0. The first real frame repairs the radius. Nothing repairs the margin, so a declared cropMargin of 6 stays at 0 for that image.

All of this has one cause: the drawable holds its own copy of the two settings, and the view does not push a new value into it when the setting changes. The remedy is to push the value at each point where it can change, which means in both setters and once after the attributes have been read. For the 120 px view, setCropRadius(12) then gives the drawable 12 before the method returns, and setCropMargin(6) gives it 6. The XML image gets its declared 6 as soon as construction finishes.

One tempting alternative is to have setFrame apply both values whatever super.setFrame returns. That still leaves the result waiting for a layout pass, and it makes a frequently called method do work that is nearly always redundant. Another is to build a fresh RoundDrawable from the same bitmap in each setter. That would not serve a TransitionRoundDrawable, it would replace an object that a caller may be holding, and it would have to carry the image matrix across. Updating the existing drawable avoids all three problems, and the set methods for it are already in use here.

The type checks for the two kinds of round drawable appear in setFrame and again in setImageDrawable, and the setters would need them a third time. I put them in two small private methods, applyCropRadius and applyCropMargin, and use those everywhere. setFrame keeps handling the radius only, since a frame change has no bearing on the margin. In setImageDrawable the two round branches become one. onTransitionApplied still runs first for a transition, then the radius, then the margin, then the call to super. That order matters because AccountImageView overrides the hook, and it should keep finding the drawable in the state it finds now.

Handing over the value may not be sufficient for the margin. A round drawable probably works out its rounded rectangle when its bounds change, and Drawable.setBounds does nothing if the new bounds equal the old ones. With an unchanged view size the margin could then sit in the drawable without ever reaching the rectangle. So after applying a value I collapse the bounds to 0, 0, 0, 0 and restore the copy taken just before. For bounds of 0, 0, 120, 120 that gives one change down and one back up, and the drawable ends where it began with the new margin taken into account. How RoundDrawable reacts to an empty rectangle in between still has to be checked, though it should already cope with one before its first layout.

The refresh also calls invalidate. requestLayout alone does not promise a redraw when the frame turns out the same, and that is exactly the case being mended. I keep requestLayout in both setters, because callers get a layout pass from them today and there is no reason to take it away.

Several edge cases come out right without special handling. If no image is set, the instanceof tests fail on null and the setters only store the value, as they do now. An ordinary drawable is likewise left alone. Passing -1 to setCropRadius restores the width-based radius, and on a laid-out view that now shows at once. Before the first layout the width is 0, so the radius applied is 0 too, and setFrame puts in the real one when the frame arrives.

The early return in setImageDrawable for the drawable already shown can stay. Its comment warns that radius and margin are not re-applied in that case, which was a real trap: setting the margin and then setting the same drawable again changed nothing. Once the setters keep the shown drawable current there is nothing left to re-apply, so the comment should say that instead. The comments in the two setters describe the old delay and need the same correction.

Two differences will be noticed by users of the view. Calls to the setters on a view with a round image now change what is on screen immediately. Layouts that set an image in XML now draw it with the configured margin instead of none, which may shift such images slightly. I take that as the intended look, since images set from code already get that margin.

Tests should pin down both setters against an installed RoundDrawable and an installed TransitionRoundDrawable, with the frame held constant, and check that the drawable receives the new value and that its bounds are the same afterwards. A third case should inflate a view with both src and cropMargin and check the margin on the resulting drawable. A last one should pass -1 on a laid-out view and expect the radius to equal its width.

@@ -3,7 +3,8 @@
  * BitmapDrawables are wrapped in a RoundDrawable built with the current crop radius and margin.
  * Incoming RoundDrawable and TransitionRoundDrawable instances get those values applied. Image
  * matrices and per-layer transformations go into the drawables' shaders. A frame change re-applies
- * the radius, since the default radius follows the view width.
+ * the radius, since the default radius follows the view width. A new crop radius or margin is also
+ * applied to the image already shown.
  */
 package ru.pelraro.imageloader;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+        // ImageView's constructor may already have set an image from XML, at a time when the crop
+        // fields still held 0.
+        applyCropRadius(getDrawable());
+        applyCropMargin(getDrawable());
+        refreshRoundDrawable();
     }
 
     private void readAttributes(AttributeSet attrs)
@@ -115,18 +122,49 @@
 
     public void setCropMargin(int cropMargin)
     {
-        // The new margin is used only for images set afterwards; neither this method nor setFrame
-        // passes it to the current drawable.
         this.cropMargin = cropMargin;
+        applyCropMargin(getDrawable());
+        refreshRoundDrawable();
         requestLayout();
     }
 
     public void setCropRadius(int radius)
     {
-        // Passing -1 restores the width-based radius. The current drawable gets the value only
-        // when setFrame sees a changed frame or a new image is set.
+        // Passing -1 restores the width-based radius.
         cropRadius = radius;
+        applyCropRadius(getDrawable());
+        refreshRoundDrawable();
         requestLayout();
+    }
+
+    private void applyCropRadius(Drawable drawable)
+    {
+        if (drawable instanceof RoundDrawable)
+            ((RoundDrawable) drawable).setCornerRadius(getCropRadius());
+        else if (drawable instanceof TransitionRoundDrawable)
+            ((TransitionRoundDrawable) drawable).setCornerRadiusAll(getCropRadius());
+    }
+
+    private void applyCropMargin(Drawable drawable)
+    {
+        if (drawable instanceof RoundDrawable)
+            ((RoundDrawable) drawable).setMargin(cropMargin);
+        else if (drawable instanceof TransitionRoundDrawable)
+            ((TransitionRoundDrawable) drawable).setMarginAll(cropMargin);
+    }
+
+    private void refreshRoundDrawable()
+    {
+        Drawable d = getDrawable();
+        if (d instanceof RoundDrawable || d instanceof TransitionRoundDrawable)
+        {
+            // setBounds ignores bounds equal to the current ones, so they are cleared first to
+            // make the drawable lay itself out again with the new crop values.
+            Rect bounds = d.copyBounds();
+            d.setBounds(0, 0, 0, 0);
+            d.setBounds(bounds);
+            invalidate();
+        }
     }
 
     @Override
@@ -136,13 +174,7 @@
         // Only a real frame change re-applies the radius, which keeps the width-based default in
         // step with the new width.
         if (changed)
-        {
-            Drawable d = getDrawable();
-            if (d instanceof RoundDrawable)
-                ((RoundDrawable) d).setCornerRadius(getCropRadius());
-            else if (d instanceof TransitionRoundDrawable)
-                ((TransitionRoundDrawable) d).setCornerRadiusAll(getCropRadius());
-        }
+            applyCropRadius(getDrawable());
         return changed;
     }
 
@@ -162,8 +194,8 @@
     @Override
     public void setImageDrawable(Drawable drawable)
     {
-        // Setting the drawable already shown does nothing, so radius and margin are not re-applied
-        // then.
+        // Setting the drawable already shown does nothing; the crop setters keep its radius and
+        // margin current.
         if (getDrawable() == null || !getDrawable().equals(drawable))
         {
             if (drawable instanceof BitmapDrawable)
@@ -182,19 +214,12 @@
                     super.setImageDrawable(drawable);
                 }
             }
-            else if (drawable instanceof TransitionRoundDrawable)
-            {
-                TransitionRoundDrawable transitionRoundDrawable = (TransitionRoundDrawable) drawable;
-                onTransitionApplied(transitionRoundDrawable);
-                transitionRoundDrawable.setCornerRadiusAll(getCropRadius());
-                transitionRoundDrawable.setMarginAll(cropMargin);
-                super.setImageDrawable(drawable);
-            }
-            else if (drawable instanceof RoundDrawable)
-            {
-                RoundDrawable roundDrawable = (RoundDrawable) drawable;
-                roundDrawable.setCornerRadius(getCropRadius());
-                roundDrawable.setMargin(cropMargin);
+            else if (drawable instanceof TransitionRoundDrawable || drawable instanceof RoundDrawable)
+            {
+                if (drawable instanceof TransitionRoundDrawable)
+                    onTransitionApplied((TransitionRoundDrawable) drawable);
+                applyCropRadius(drawable);
+                applyCropMargin(drawable);
                 super.setImageDrawable(drawable);
             }
             else
